The title strip shows everything by sight alone. The current page is marked only by colour, fading and the underline, and a tab can show an image in place of its title, so a screen reader user may hear an unnamed button with no hint of which page is open. Every tab should be announced by its title, its place among the tabs and whether it is selected. Page changes should reach accessibility services, and assistive technology should be able to step to the neighbouring title. Looks and touch behaviour must stay as they are.

The strip tells a sighted user which page is open and tells an accessibility service almost nothing. The loop that hands each tab its selection fraction is one place where selection is expressed, and a fraction ends up as colour and fading. When a tab is built in setElements it gets 1f or 0f in the same way and goes into the container. Neither place touches the state that a screen reader reads from a view.

The name of a tab is the second gap. TitleItem inflates a layout and sets a click listener, and that is all. For an image tab, bind puts the title in a text view, and toggleContent then chooses between the image and the text on each emission of the load. When the image wins, the text is probably hidden, and a hidden text view contributes nothing to what is spoken. The clickable view has no description of its own from this code, so the tab is most likely read as an unlabelled button, even though setElements has the title in its hands.

I want the title set on the tab's own view, for all kinds of tab, in one place. TitleItem is the shared base, so a describe function there serves text, image and composite tabs alike. It runs on every pass of the setElements loop, which matters for views that are used again: a view that last carried one title must not keep speaking it under another. Because the description no longer depends on which child is visible, the outcome of the image load stops mattering.

With the label on the tab, its children become noise, since the text would repeat the label and the artwork might offer a stop of its own. So describe marks the direct children as not important, descendants included. I check that the view is a ViewGroup first: if a layout's root is itself the text view, it has no children to silence and must stay important.

For the selected state, calling setSelected on the view is the obvious route, but it spreads to the children and can switch state-dependent colours or drawables in the layouts. The task says looks stay put, so I report the state through an accessibility delegate instead. The delegate writes isSelected into the node information and leaves the view's drawable state alone.

One delegate can serve every tab if it looks up the host's position with indexOfChild each time it is asked. The alternative is to store a position in every item, which then has to be kept right on each rebuild. The lookup is linear, but only runs when a service asks or an event goes out. A view that is no longer in the container yields -1, and the delegate then adds nothing.

Which tab counts as selected needs care. The scroll position names a pair of pages and a fraction while a finger is moving, so deriving selection from it would flicker or announce pages merely passed on the way. The pager's currentItem is the better truth, and it is also what the click handler compares against. The page listener calls forwardScroll with the scroll offset and also with 0f, and both calls probably reach the fraction loop, so comparing currentItem with the last reported tab at the end of that loop catches a change without a second listener.

That comparison lives in reportSelectedTab. When the position is unchanged it returns at once, so the many calls during a swipe cost one integer check. When it differs, the old tab and the strip each send a content-changed event, since their node information is now out of date, and the new tab sends a selected event. Setting selectedTab before sending matters, because the delegate reads it while the events and any follow-up queries are answered.

Take three tabs with the pager going from page 1 to page 2. Today tab 2 ends with fraction 1f and tab 1 with 0f, and no event goes out from these lines. With the new lines selectedTab goes from 1 to 2, tab 2 sends its selected event with an itemCount of 3 and a currentItemIndex of 2, and its node says column 2, selected. Tab 1 answers the next query as not selected.

A rebuild is different from a page change. setElements reads the selected index from the pager, so I store that index in selectedTab once the new tabs are in place. Otherwise the next layout could announce a page change that nobody made. The platform should already tell services that the children have been replaced, so no extra event is needed.

The click handler does nothing when the pager is already on the tapped page, so offering a click on the selected tab promises something that never happens. The delegate therefore clears isClickable and takes the click action out of that tab's node. Only the description changes: the listener stays, and a real tap behaves as it does now.

Reaching other titles is the last part. The indicator sits at a fixed start margin, so the strip is probably scrolled beneath it and earlier tabs lie off screen. Letting a service scroll the strip freely would put the underline under the wrong title. I prefer to give the container forward and backward actions that turn one page, so strip and underline move together. In the example on page 2, forward would mean 3, which is outside 0 until 3, so only backward is offered, and it goes to page 1. A service that scrolls automatically at the edge of a list will turn a page too, which I accept because it keeps the tabs reachable.

Both the click and these actions should obey the same rule, so showPage holds the comparison with currentItem and the assignment. onTabClicked then needs only indexOfChild, which matches by identity just as its loop does: child 1 gives 1, and a detached view gives -1 and is ignored. In neighbourTab I check for an empty container before reading viewPager, because the strip's node may be queried before any pager is set, and viewPager is lateinit.

Tests should pin down what a service receives. An image tab has its title as contentDescription; with three tabs on page 1, only the second node is selected and lacks the click action, while the strip offers both directions. Moving to page 2 sends exactly one selected event, however many scroll callbacks arrive, and a second setElements call on the same page sends none. A title that is empty still gives an empty label, though its position and state are reported; that has to be solved by whoever supplies the titles.

@@ -8,14 +8,21 @@
  * and slides the whole strip. The values both methods last received are cached in fields so
  * onLayout can reapply them. setPager must run before setElements, which reads the pager's current
  * item.
+ *
+ * Accessibility services get the same picture through two delegates. Each tab reports its title,
+ * position and selected state, and the container reports itself as a one-row collection that can be
+ * stepped page by page. updateIndicator also reports page changes, by way of reportSelectedTab.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +112,17 @@
      */
     private val pageChangeListener = SlidingTitlePageListener(this)
     private val tabClickListener = OnClickListener { v -> onTabClicked(this, v) }
+
+    /**
+     * Position of the tab last reported as selected to accessibility services, or NO_TAB before
+     * any tabs exist. It follows the pager's current item and not the scroll position, which
+     * passes through other pages while a swipe or a longer jump is under way.
+     */
+    private var selectedTab: Int = NO_TAB
+    /**
+     * One instance serves all tabs, because it looks up the position of its host on every call.
+     */
+    private val tabAccessibilityDelegate = TabAccessibilityDelegate()
 
     /**
      * Constructor bodies run after every property initializer, so indicatorView is already found
@@ -120,6 +138,11 @@
         indicatorParams.marginStart = edgeMargin
         indicatorView.layoutParams = indicatorParams
         indicatorView.pivotX = 0f
+
+        // A plain container may be left out of the accessibility tree, and the collection
+        // information would be lost with it, so it is marked as important explicitly.
+        tabContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tabContainer.setAccessibilityDelegate(StripAccessibilityDelegate())
     }
 
     fun getTabView(index: Int): View = tabs[index].view
@@ -238,6 +261,9 @@
             }
             tabItem.setSelectionFraction(fraction)
         }
+
+        // Tabs exist only after setElements, which needs the pager, so it is set by now.
+        reportSelectedTab(viewPager.currentItem)
     }
 
     /**
@@ -335,12 +361,17 @@
             view.layoutParams = params
             // Sets the initial colour state without waiting for the next updateIndicator.
             tabItem.setSelectionFraction(if (i == selectedIndex) 1f else 0f)
+            // Done for reused text items as well, which still carry their previous title.
+            tabItem.describe(title, tabAccessibilityDelegate)
             
             tabContainer.addView(tabItem.view)
             tabs.add(tabItem)
         }
         
         elements = source
+        // New tabs on the same page are not a page change, so the position is taken over silently
+        // and the next updateIndicator has nothing to report.
+        selectedTab = selectedIndex
     }
 
     /**
@@ -354,6 +385,48 @@
         }
         pager.addOnPageChangeListener(pageChangeListener)
         viewPager = pager
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there. Tab clicks and the scroll
+     * actions of the strip both end here, so they follow the same rule.
+     */
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the position that lies step tabs away from the pager's current page, or NO_TAB when
+     * there is no such tab. The child count is checked first, because without tabs the pager may
+     * not be set yet.
+     */
+    private fun neighbourTab(step: Int): Int {
+        val count = tabContainer.childCount
+        if (count == 0) return NO_TAB
+
+        val target = viewPager.currentItem + step
+        return if (target in 0 until count) target else NO_TAB
+    }
+
+    /**
+     * Tells accessibility services that another tab is selected. It is called for every scroll
+     * step and does nothing while the position stays the same.
+     */
+    private fun reportSelectedTab(position: Int) {
+        if (position == selectedTab) return
+
+        val previousTab = tabContainer.getChildAt(selectedTab)
+        // Set before any event goes out, because the delegates read it to answer the queries that
+        // the events lead to.
+        selectedTab = position
+
+        // The previous tab is no longer selected, and the strip may have gained or lost one of its
+        // scroll actions, so what services know about both is out of date.
+        previousTab?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabContainer.getChildAt(position)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -372,6 +445,24 @@
         }
         
         abstract fun setSelectionFraction(fraction: Float)
+
+        /**
+         * Makes the tab a single stop for accessibility services, labelled with its title. The
+         * label sits on the tab itself, so it does not depend on whether the text or an image is
+         * showing. The children are left out, since they could only repeat the label.
+         */
+        fun describe(title: CharSequence, delegate: View.AccessibilityDelegate) {
+            view.contentDescription = title
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.setAccessibilityDelegate(delegate)
+
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    view.getChildAt(i).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
     }
 
     private class TextTitleItem(
@@ -429,7 +520,8 @@
 
         /**
          * The title is set or hidden first. toggleContent then runs on each emission of the image
-         * load, choosing between the image and the text.
+         * load, choosing between the image and the text. The spoken label is set by describe and
+         * is the same in both cases.
          */
         fun bind(title: CharSequence, image: Image) {
             textView.setTextOrHide(title)
@@ -508,7 +600,97 @@
         }
     }
 
+    /**
+     * Describes one tab to accessibility services: its column in the strip and whether its page is
+     * the current one. The state goes into the node only. Calling setSelected on the view would
+     * also reach its children and could change how they are drawn.
+     */
+    private inner class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val position = tabContainer.indexOfChild(host)
+            if (position == NO_TAB) return
+
+            val selected = position == selectedTab
+            info.isSelected = selected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, selected
+            )
+            // A click on the current tab does nothing, so it is not offered.
+            if (selected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        /**
+         * Adds the position to events, so a service can say which of how many tabs was selected
+         * without asking for the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val position = tabContainer.indexOfChild(host)
+            if (position == NO_TAB) return
+
+            event.itemCount = tabContainer.childCount
+            event.currentItemIndex = position
+        }
+    }
+
+    /**
+     * Describes the tab container as a single row with one selectable entry. Its scroll actions
+     * turn one page instead of moving the strip alone, because the indicator stays at the edge
+     * inset and has to remain under the current title.
+     */
+    private inner class StripAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                tabContainer.childCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+
+            // Each direction is offered only while there is a tab to go to.
+            val hasNext = neighbourTab(1) != NO_TAB
+            val hasPrevious = neighbourTab(-1) != NO_TAB
+            info.isScrollable = hasNext || hasPrevious
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        /**
+         * Returns false at either end of the strip, which tells the service that nothing moved.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            val target = neighbourTab(step)
+            if (target == NO_TAB) return false
+            showPage(target)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Stands for "no such tab". It equals what indexOfChild returns for a view that is not a
+         * child.
+         */
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun getTabContainer(layout: SlidingTitleLayout): ViewGroup = layout.tabContainer
 
@@ -523,21 +705,9 @@
          * not a current child.
          */
         private fun onTabClicked(layout: SlidingTitleLayout, clickedView: View) {
-            with(layout) {
-                val tabContainer = layout.tabContainer
-                val count = tabContainer.childCount
-                
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val tab = tabContainer.getChildAt(i)
-                        if (clickedView === tab) {
-                            if (viewPager.currentItem != i) {
-                                viewPager.currentItem = i
-                            }
-                            return
-                        }
-                    }
-                }
+            val position = layout.tabContainer.indexOfChild(clickedView)
+            if (position != NO_TAB) {
+                layout.showPage(position)
             }
         }
     }
